The KML and GPX exports of a planned route each carry their own full copy of the same preparation: turning the stored coordinates into points, creating the export folder, and naming and clearing the target file. Each also closes its output explicitly inside a block that already closes it. A fix to one export can easily miss the other, and the part that really differs, the markup, is hard to find. Have these shared steps stated only once, with one clear place where the output is closed. Exported points, file names, folder and error behaviour must stay as they are.

The branches for id 9 (KML) and id 10 (GPX) begin with the same work. Each reads planningBean!!.latLngDataBean, builds a MutableList<Location> called utcPoints1, makes sure that the export folder exists, composes a path from System.currentTimeMillis(), deletes an existing file at that path, and opens an OutputStreamWriter over a FileOutputStream. Only the extension differs in all of this, ".kml" in one branch and ".gpx" in the other. The rest is repeated statement for statement.

That repetition is the real weakness. The pairing rule for latLngDataBean is a small piece of index arithmetic, 2 * k for the latitude and 2 * k + 1 for the longitude, and it has to be right in both places. The same goes for the folder name "trackExport". If either rule changes in one branch only, the two exports silently describe different routes or land in different folders, and nothing in the compiler would complain.

The end of each branch has a second awkwardness. After serializer.endDocument(), the code calls outputStreamWriter.flush(), outputStreamWriter.close() and fileOutputStream.close(), although all of this happens inside outputStreamWriter.use. The use block closes the writer anyway, so on success the writer is closed twice and the stream under it as many as three times. This is harmless, because closing again does nothing, but it leaves a reader wondering which call matters.

I want two private functions on the listener. plannedLocations() returns the points, and newExportFile(extension) returns a File that is ready to be opened. Each has one job, and each corresponds to a block that is currently duplicated. The branches then keep what is specific to them, which is the extension and the markup that they write.

The alternative is a single export function that takes the extension, the MIME type and a lambda for the markup, and that also owns the writer, the error handling and the sharing. It would remove a little more repetition, but it would also move the control flow of both branches into a callback and touch the serializer code, which I have no reason to disturb. Two plain functions are easier to follow and easier to check against the present behaviour.

Name resolution deserves a moment. The branches run inside activity.apply, so an unqualified call is looked up on the activity before the listener. plannedLocations and newExportFile are specific enough that the activity probably has no members with those names, and the calls then resolve to the listener's private functions. Inside plannedLocations() there is no apply block, so I read activity.planningBean explicitly.

Take a latLngDataBean of 30.5, 114.3, 30.6, 114.4, 30.7. Its size is 5, and 5 / 2 is 2, so the present loop runs for k = 0 and k = 1. It gives the points (30.5, 114.3) and (30.6, 114.4), and ignores 30.7. plannedLocations() keeps the same bound and the same indices, so it returns the same two points in the same order to both exports.

The null cases must not shift either. A null latLngDataBean skips the loop today and leaves utcPoints1 empty, and the new function returns an empty list for it. A null planningBean still fails on the !! operator, and so does a null element. The points are still read before the try block, so such a failure happens before any folder or file is touched, exactly as it does now.

For the file, suppose that the clock reads 1700000000000 when the KML export starts. Today filePath ends in trackExport, a separator and 1700000000000.kml, and targetFile is built from that string. With newExportFile(".kml") the File is built from the same concatenation, and filePath becomes targetFile.path. The prefix comes from getAbsolutePath(), so it is already in normal form, and File has nothing to rewrite. Both versions therefore give the same string.

I keep filePath as a local variable in each branch, because the sharing step after the writer block probably takes it as a String. Keeping the name and the type means that this step does not have to change. The call to newExportFile also stays inside the try block, as does the FileOutputStream constructor, so an IOException raised while opening the file still reaches the same handler as before.

Dropping the explicit flush and close calls needs an argument, since it concerns when the data reaches the file. Closing an OutputStreamWriter flushes its encoder and closes the stream that it wraps, so fileOutputStream needs no separate close. When the block finishes normally, use calls close() and lets an IOException from it propagate. A failure at that moment therefore still leaves the block as an exception, and the code after the block still runs only once the file is completely written.

When the serialization itself throws, nothing changes at all. The explicit calls are skipped in that case today, and use does the closing. After the change, the same path serves success and failure. The comment that describes the explicit calls as running only on success would become false, so I replace it with one that says what use does, and I put the same comment in the GPX branch.

Nothing changes for callers. TrajectoryMenuItemListener builds this listener with the ids 9, 10 and 11, and both the constructor and the meaning of the ids stay the same. The save screen has its own inner class called PlanningClickListener, which takes only one argument, so it is not affected. The new functions are private and add nothing to the visible surface. I also add a sentence to the header comment, so that a reader looking for the export preparation knows where it is.

A test should pin down that the two exports agree. With the five-value list above, the KML and the GPX file should both contain two points in list order, and with a null list both should contain none. It should also check that the files land in trackExport with the right extension, and that each file ends with its closing root tag, because that shows that the output is completely written before the file is handed on.

@@ -6,6 +6,8 @@
  * the next screen, switches the map type, exports the planned points as KML or GPX and shares the
  * file, or builds the map-style popup. The popup branch creates new listeners with ids 7 and 8 for
  * its two icons. Ids 7 to 11 dismiss activity.popupWindow, so they expect that popup to exist.
+ * Ids 9 and 10 differ only in the markup they write: both take their points and their target file
+ * from the private functions at the end of the class.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -160,47 +162,16 @@
                 }
 
                 9 -> {//KML封装
-                    // latLngDataBean is read as a flat list of alternating latitude and longitude.
-                    // Point k takes indices 2k and 2k+1, so size 5 gives 2 points and the odd last
-                    // element is ignored. A null list yields a file with no placemarks.
-                    // planningBean and any null element are asserted non-null.
-                    val listLocation = planningBean!!.latLngDataBean
-                    val utcPoints1: MutableList<Location> = ArrayList()
-                    if (listLocation != null) for (k in 0 until listLocation.size / 2) {
-                        val mLocation = Location("")
-                        mLocation.latitude = listLocation[2 * k]!!
-                        mLocation.longitude = listLocation[2 * k + 1]!!
-                        utcPoints1.add(mLocation)
-                    }
+                    // A track without points yields a file with no placemarks.
+                    val utcPoints1 = plannedLocations()
 
                     try {
-                        // The export folder and its trackExport subfolder are created on demand
-                        // before the file is opened.
-                        val folfer = StorageDirs.agpsDir
-                        if (!folfer.exists()) {
-                            folfer.mkdirs()
-                        }
-
-                        val fpath: String =
-                            folfer.getAbsolutePath() + File.separator + "trackExport"
-                        if (!DateUtils.checkPathExists(fpath)) {
-                            DateUtils.createPath(fpath)
-                        }
-
-                        // The file name is the current time in milliseconds, so each export gets a
-                        // new file. An existing file with the same name is deleted first, so the
-                        // stream always starts from an empty file.
-                        val filePath = fpath + File.separator + System.currentTimeMillis() + ".kml"
-                        val targetFile = File(filePath)
-                        if (targetFile.exists()) {
-                            targetFile.delete()
-                        }
-
-                        val fileOutputStream = FileOutputStream(targetFile)
+                        val targetFile = newExportFile(".kml")
+                        val filePath = targetFile.path
                         val outputStreamWriter =
-                            OutputStreamWriter(fileOutputStream)
-                        // use closes the writer even when serialization throws. The explicit flush
-                        // and close calls inside the block run only on success.
+                            OutputStreamWriter(FileOutputStream(targetFile))
+                        // use flushes and closes the writer together with the file stream under it,
+                        // on success as well as when serialization throws.
                         outputStreamWriter.use {
 
                         val serializer = Xml.newSerializer()
@@ -237,9 +208,6 @@
                         serializer.endTag(null, "Document")
                         serializer.endTag(null, "kml")
                         serializer.endDocument()
-                        outputStreamWriter.flush()
-                        outputStreamWriter.close()
-                        fileOutputStream.close()
                         }
 
                         // The file is shared only if every write step above completed. An
@@ -255,40 +223,16 @@
                 }
 
                 10 -> {//GPX封装
-                    // The points are built from latLngDataBean with the same pairing and null
-                    // handling as the KML branch.
-                    val listLocation = planningBean!!.latLngDataBean
-                    val utcPoints1: MutableList<Location> = ArrayList()
-                    if (listLocation != null) for (k in 0 until listLocation.size / 2) {
-                        val mLocation = Location("")
-                        mLocation.latitude = listLocation[2 * k]!!
-                        mLocation.longitude = listLocation[2 * k + 1]!!
-                        utcPoints1.add(mLocation)
-                    }
+                    // A track without points yields a file with an empty track segment.
+                    val utcPoints1 = plannedLocations()
 
                     try {
-                        val folfer = StorageDirs.agpsDir
-                        if (!folfer.exists()) {
-                            folfer.mkdirs()
-                        }
-
-                        val fpath: String =
-                            folfer.getAbsolutePath() + File.separator + "trackExport"
-                        if (!DateUtils.checkPathExists(fpath)) {
-                            DateUtils.createPath(fpath)
-                        }
-
-                        // The GPX file goes into the same trackExport folder, named by the current
-                        // time in milliseconds, with a .gpx extension.
-                        val filePath = fpath + File.separator + System.currentTimeMillis() + ".gpx"
-                        val targetFile = File(filePath)
-                        if (targetFile.exists()) {
-                            targetFile.delete()
-                        }
-
-                        val fileOutputStream = FileOutputStream(targetFile)
+                        val targetFile = newExportFile(".gpx")
+                        val filePath = targetFile.path
                         val outputStreamWriter =
-                            OutputStreamWriter(fileOutputStream)
+                            OutputStreamWriter(FileOutputStream(targetFile))
+                        // use flushes and closes the writer together with the file stream under it,
+                        // on success as well as when serialization throws.
                         outputStreamWriter.use {
 
                         val serializer = Xml.newSerializer()
@@ -327,9 +271,6 @@
                         serializer.endTag(null, "trk")
                         serializer.endTag(null, "gpx")
                         serializer.endDocument()
-                        outputStreamWriter.flush()
-                        outputStreamWriter.close()
-                        fileOutputStream.close()
                         }
 
                         // 分享文件
@@ -477,4 +418,51 @@
             }
         }
     }
+
+    /**
+     * Reads the planned track from the activity's planningBean, in list order.
+     *
+     * latLngDataBean is a flat list of alternating latitude and longitude. Point k takes indices 2k
+     * and 2k+1, so size 5 gives 2 points and the odd last element is ignored. A null list gives an
+     * empty result. planningBean and any null element are asserted non-null.
+     */
+    private fun plannedLocations(): List<Location> {
+        val listLocation = activity.planningBean!!.latLngDataBean
+        val locations: MutableList<Location> = ArrayList()
+        if (listLocation != null) for (k in 0 until listLocation.size / 2) {
+            val mLocation = Location("")
+            mLocation.latitude = listLocation[2 * k]!!
+            mLocation.longitude = listLocation[2 * k + 1]!!
+            locations.add(mLocation)
+        }
+        return locations
+    }
+
+    /**
+     * Prepares the target file of an export. The file itself is not created here.
+     *
+     * The export folder and its trackExport subfolder are created on demand. The file name is the
+     * current time in milliseconds, so each export gets a new file. An existing file with the same
+     * name is deleted first.
+     *
+     * @param extension The file extension including the dot, for example ".kml".
+     */
+    private fun newExportFile(extension: String): File {
+        val folder = StorageDirs.agpsDir
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+
+        val exportPath: String = folder.getAbsolutePath() + File.separator + "trackExport"
+        if (!DateUtils.checkPathExists(exportPath)) {
+            DateUtils.createPath(exportPath)
+        }
+
+        val targetFile =
+            File(exportPath + File.separator + System.currentTimeMillis() + extension)
+        if (targetFile.exists()) {
+            targetFile.delete()
+        }
+        return targetFile
+    }
 }
